Placing a temporary cobweb where one of ours already stands is refused today, so a mob that keeps webbing the same spot cannot keep its web alive; it vanishes when the first timer runs out. Re-placing on a tracked cobweb should succeed and extend its lifetime, never shorten it. It should still put back the block that was there before the first web.

placeCobweb reads the current state and refuses the position unless it passes one of two checks, which the comment calls refusing occupied positions. A cobweb we placed earlier is a solid, occupied block and probably fails both checks. So a second call at the same spot returns false and the stored entry keeps its old expiry. The comment claims that a second placement at the same position replaces the earlier entry. That only happens once the tracked cobweb has gone, for example after a player broke it, because only then is the position free again. The feature system calls placeCobweb repeatedly with a duration. A mob that webs the same target again therefore has no effect, and the web disappears on the first schedule.

Dropping the occupied check for cobwebs would be the wrong fix. It would let us take over naturally generated cobwebs, and it would overwrite the entry's original state with the cobweb itself. Later, restore would then put a cobweb back instead of the block that was really there. I only want to refresh a cobweb that still stands and that has an entry in Data. In that case I keep existing.original() and move the expiry. I put this in a small private helper that placeCobweb tries first. It reuses the same Math.max(20, durationTicks) floor and the m_60713_(Blocks.f_50033_) check that restore already uses. The helper also calls m_77762_ only when the expiry actually changes. This matches how tick avoids needless save work.

A refresh never shortens a web. If the new expiry is not later than the stored one, the entry stays untouched, but the call still returns true because the web is in place. Here is an example. A web is placed at game time 1000 with 100 ticks, so it expires at 1100. At 1050 another call asks for 100 ticks. Today it returns false and the web still expires at 1100. With the new lines it returns true and the expiry becomes 1150. If the second call asks for 10 ticks instead, the floor makes that 20, giving 1070. That is earlier than 1100, so the expiry stays 1100, and the call returns true.

Several edge cases need care. An untracked cobweb has no entry, so the helper returns false and the usual check refuses it as before. A tracked entry whose cobweb was broken or replaced fails the state check. Placement then proceeds normally, creating a fresh entry with whatever stands there now, which is the case the old comment describes. I rewrite that comment to say so. An entry that is past its expiry, but that tick has not yet processed, is simply extended, which is what a caller asking for more time wants. The only change a caller notices is that placeCobweb now returns true on a tracked cobweb where it used to return false.

A test should cover three cases. First, place at a free position, place again later with a longer duration, and check the new expiry. Then advance past the old expiry and confirm the web is still there. Finally, advance past the new expiry and confirm the original block returns. It should also check that a shorter second request leaves the expiry alone, and that a naturally placed cobweb is still refused.

@@ -28,6 +28,11 @@
 
     public static boolean placeCobweb(ServerLevel level, BlockPos pos, int durationTicks) {
         BlockState current = level.m_8055_(pos);
+        // A position that still holds a temporary cobweb of ours is refreshed rather than refused,
+        // keeping the state recorded when the web was first placed.
+        if (refresh(level, pos, current, durationTicks)) {
+            return true;
+        }
         // Occupied positions are refused: placement proceeds only when the current state passes
         // one of the two checks.
         if (!current.m_60795_() && !current.m_247087_()) {
@@ -38,7 +43,8 @@
         }
         Data data = data(level);
         // Expiry is current game time plus the duration, with at least 20 ticks: a request for 5
-        // ticks lasts 20. A second placement at the same position replaces the earlier entry.
+        // ticks lasts 20. Placement at a tracked position whose web is gone replaces the earlier
+        // entry.
         data.entries.put(pos.m_121878_(), new Entry(current, level.m_46467_() + Math.max(20, durationTicks)));
         // Marking the data dirty is what gets the new entry written with the level save.
         data.m_77762_();
@@ -95,6 +101,25 @@
         }
     }
 
+    private static boolean refresh(ServerLevel level, BlockPos pos, BlockState current, int durationTicks) {
+        if (!current.m_60713_(Blocks.f_50033_)) {
+            return false;
+        }
+        Data data = data(level);
+        long key = pos.m_121878_();
+        Entry existing = data.entries.get(key);
+        if (existing == null) {
+            return false;
+        }
+        long expiresAt = level.m_46467_() + Math.max(20, durationTicks);
+        // A refresh never shortens a web that was already given a longer lifetime.
+        if (expiresAt > existing.expiresAt()) {
+            data.entries.put(key, new Entry(existing.original(), expiresAt));
+            data.m_77762_();
+        }
+        return true;
+    }
+
     private static Data data(ServerLevel level) {
         // Loads the store from the level's saved data under DATA_NAME, or creates an empty one if
         // none exists.
